An ActionRunner built with a target that does not suit its kind is accepted silently. It fails only when it is finally invoked, with a ClassCastException that says nothing about the kind, possibly far from the code that made the mistake.

Creating an instance with kind 0 to 9 and a target of the wrong type should fail at once with an IllegalArgumentException giving the kind, the type it needs and the type it got. Correct pairings must behave as they do today, and kinds outside 0 to 9 must still accept any target and do nothing.

The class takes an Int and an Any, and neither parameter says anything about the other. The header comment is candid about this: a wrong pairing of kind and target fails with a ClassCastException when invoked. Nothing happens at construction beyond storing the two values, so the mistake and its symptom are separated by however long the callback waits before somebody calls it.

That separation is the real problem. The object is a no-argument callback, so it is probably handed to other code and run later, on a stack that no longer includes the caller who chose the number. The cast error names the two classes involved, but not the kind, and the kind is most likely what was mistyped. Whoever reads the trace has to work backwards from a cast to a branch, and from there to a creation site.

All the information needed to catch this is available at construction. Each of the ten branches begins by casting target to exactly one type: b_2 for kind 0, l1.j0_2 for kind 1, h1.b_2 for kind 2, and so on to a one-argument function for kind 9. Both properties are vals, so a pairing that is right when the instance is made stays right for its whole life. One check in an init block therefore settles the question for good.

For the check I want a single lookup from kind to the class its branch casts to, with null for a number that has no branch. The init block asks for that class and uses isInstance on the target. I prefer Class objects to a row of is tests because the failure text also needs the name of the wanted type, and one lookup can serve both the test and the message without listing the types twice.

The cost is that kinds now matter in two places, the lookup and the when in invoke. Two parallel lists of bare digits invite somebody to change one and misread the other. So I give each kind a named constant and use the names in both. The names come from what the branches visibly do, such as the trace section of kind 0 or the counter of kind 1. Where a branch only reads a member, as kind 4 does, the name says just that.

I keep the constants and the lookup in a private companion object. Callers pass plain integers today and those integers keep their meaning, so there is no need to widen the public surface. The constants are compile-time values, which means the when still compares against the same numbers from 0 to 9, and the constructor keeps its signature and its two public properties.

Another route is to offer one typed creation function per kind, so that a wrong pairing does not compile. That is stronger, but it helps only once every creation site moves over, and the open constructor would still accept anything in the meantime. Splitting the class into ten small ones has the same drawback and is far more disruptive. A runtime check protects every existing creation site as it stands.

On the exception type, I choose IllegalArgumentException through require. The fault is now a bad constructor argument rather than a failed cast in the middle of an action, and that is what Kotlin code conventionally throws for it. A caller that deliberately catches ClassCastException around invoke for a mispaired target would notice the difference, but relying on that seems improbable, and the change of type and moment is precisely what is wanted here.

Take ActionRunner(1, "x"). At present it constructs without complaint, and invoke then reaches the cast to j0_2 and throws a ClassCastException. With the check in place the constructor looks up kind 1, finds the class for l1.j0_2, sees that a String is not an instance of it, and throws with the text "Kind 1 needs a target of type l1.j0_2, got java.lang.String". No runner comes into being, so nothing can carry the mistake elsewhere.

Now take ActionRunner(42, "x"). No branch matches 42, so today invoke falls through and returns Unit. The header explicitly describes values outside 0 to 9 as allowed, so I must not turn them into errors. The lookup returns null for 42, the requirement is satisfied by its first half, and invoke still returns Unit. A negative kind goes the same way. Rejecting unknown kinds might be defensible by itself, but it is a different decision.

Kind 9 deserves a little care because its target is a function type with erased arguments. The existing cast carries an UNCHECKED_CAST suppression, and no runtime test can establish that the parameter really is f1.i0_2. What I can check is that the target is a Function1, which rejects a String or a no-argument lambda at construction. A one-argument lambda over some other type still gets through and would fail later, just as it can now.

Kind 2 has a second cast behind the first: it takes a from the h1.b_2 and casts that to View. I leave it where it is. The check concerns the pairing of kind and target, and reaching into the target during construction would read its state earlier than the action does; whether a is even settled by then still has to be checked. The header comment should say plainly that such inner casts can still fail on invoke, since its present sentence about the ClassCastException becomes false for the target itself.

The casts at the top of the branches stay too. The compiler cannot connect the init check to a branch, so they are still needed to reach the members, and for correctly paired targets they succeed as before. The added cost per instance is one when on an Int and one instance test, with the message built only on failure because require takes it as a lambda. That is cheap enough even if these callbacks are created often.

Tests should pin the timing first: for each kind from 0 to 9, constructing with a plain String throws IllegalArgumentException, and for at least one kind the message contains the number and both type names. A no-argument lambda with kind 9 should be refused, while a one-argument lambda is accepted. Kinds -1, 10 and 42 with a String should construct and return Unit. Finally, one correct pairing, say kind 4 with a d_2, should still return its d, which guards against a constant wired to the wrong class.

@@ -1,8 +1,10 @@
 /*
- * Each instance runs one fixed action chosen by kind, casting target to the type that branch
- * needs, so a wrong pairing of kind and target fails with a ClassCastException when invoked. Kinds
- * 2 to 5 return an object. All other kinds, including any value outside 0 to 9, act only through
- * side effects and return Unit.
+ * Each instance runs one fixed action chosen by kind. Kinds 0 to 9 each need a target of one
+ * type, and a wrong pairing of kind and target fails with an IllegalArgumentException when the
+ * instance is created. Only the target itself is checked then: a cast on something it holds can
+ * still fail when invoked. A kind outside 0 to 9 accepts any target. Kinds 2 to 5 return an
+ * object. All other kinds, including any value outside 0 to 9, act only through side effects and
+ * return Unit.
  */
 package app.ui.compose
 
@@ -21,12 +23,23 @@
 
 /**
  * Shared body of several small no-argument callbacks; [kind] selects which one runs on [target].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] works on.
  */
 class ActionRunner(val kind: Int, val target: Any) : () -> Any? {
 
+    init {
+        // Checked here so that a wrong pairing is reported where it is made, not where the
+        // callback happens to run.
+        val expected = expectedTarget(kind)
+        require(expected == null || expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected?.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            POSITIONED_DISPATCH -> {
                 val dispatcher = target as b_2
                 dispatcher.g = null
                 Trace.beginSection("OnPositionedDispatch")
@@ -38,7 +51,7 @@
                     Trace.endSection()
                 }
             }
-            1 -> {
+            ADVANCE_COUNTER -> {
                 val owner = target as j0_2
                 val k = owner.k
                 val h = owner.h
@@ -48,20 +61,20 @@
                     h.i(h.h() + 1)
                 }
             }
-            2 -> {
+            INPUT_METHOD_MANAGER -> {
                 val systemService = ((target as h1.b_2).a as View).context.getSystemService("input_method")
                 return systemService as InputMethodManager
             }
-            3 -> return BaseInputConnection((target as y_2).a, false)
-            4 -> return (target as d_2).d
-            5 -> return (target as g_2).O0()
-            6 -> {
+            INPUT_CONNECTION -> return BaseInputConnection((target as y_2).a, false)
+            READ_D -> return (target as d_2).d
+            CALL_O0 -> return (target as g_2).O0()
+            CALL_L -> {
                 val state = target as a0_2
                 if (!state.g.value) {
                     state.c?.l()
                 }
             }
-            7 -> {
+            FLAG_ENTRIES -> {
                 val subcompose = (target as p1_2).a()
                 val root = subcompose.a_3
                 val childCount = (root.o() as o0.b_2).a.f
@@ -114,12 +127,12 @@
                     }
                 }
             }
-            8 -> {
+            MARK_DELEGATE -> {
                 val delegate = (target as x1.j0_2).I
                 delegate.p.C = true
                 delegate.q?.P0()
             }
-            9 -> {
+            RUN_ON_SCOPE -> {
                 @Suppress("UNCHECKED_CAST")
                 val block = target as (f1.i0_2) -> Unit
                 val scope = k1_2.M
@@ -129,4 +142,44 @@
         }
         return Unit
     }
+
+    private companion object {
+        /** Clears g and calls a() inside a trace section. */
+        const val POSITIONED_DISPATCH = 0
+        /** Advances the counter in h by one when k equals its current value. */
+        const val ADVANCE_COUNTER = 1
+        /** Returns the InputMethodManager from the context of the view in a. */
+        const val INPUT_METHOD_MANAGER = 2
+        /** Returns a new BaseInputConnection made from a. */
+        const val INPUT_CONNECTION = 3
+        /** Returns d. */
+        const val READ_D = 4
+        /** Returns the result of O0(). */
+        const val CALL_O0 = 5
+        /** Calls l() on c, if there is one, unless the value of g is true. */
+        const val CALL_L = 6
+        /** Flags every map entry when q differs from the root's child count. */
+        const val FLAG_ENTRIES = 7
+        /** Sets C on p and calls P0() on q, if there is one. */
+        const val MARK_DELEGATE = 8
+        /** Runs the target, a one-argument function, on the shared scope and then updates y. */
+        const val RUN_ON_SCOPE = 9
+
+        /**
+         * Type that the branch for [kind] casts its target to, or null if [kind] has no branch.
+         */
+        fun expectedTarget(kind: Int): Class<*>? = when (kind) {
+            POSITIONED_DISPATCH -> b_2::class.java
+            ADVANCE_COUNTER -> j0_2::class.java
+            INPUT_METHOD_MANAGER -> h1.b_2::class.java
+            INPUT_CONNECTION -> y_2::class.java
+            READ_D -> d_2::class.java
+            CALL_O0 -> g_2::class.java
+            CALL_L -> a0_2::class.java
+            FLAG_ENTRIES -> p1_2::class.java
+            MARK_DELEGATE -> x1.j0_2::class.java
+            RUN_ON_SCOPE -> Function1::class.java
+            else -> null
+        }
+    }
 }
